The secondary-display integral list only accepts data once the presentation has been created. If the activity delivers a page of results before the presentation has been shown and gone through onCreate, that call fails, because the list has nothing behind it yet. Whatever was loaded in the meantime is lost. The presentation should accept pages at any point before it is dismissed. Pages that arrive early should be kept, following the same page-1-replaces and later-pages-append rules, and shown as soon as the list exists, including the "no more data" state. Dismissing should still leave nothing behind.

Right now `setsource` goes straight to `adapter`. That field is only set to an adapter in `initView`, and `initView` only runs from `onCreate`. The class header says so openly: setsource "can only feed it after the presentation is created and before dismiss". That is a documented trap rather than a design. A Presentation's `onCreate` runs when the dialog is first shown. A caller that builds a new `MyPresentationInterlist`, calls `setsource(pageNumber, list)`, and only then shows it, or whose network callback lands before the show goes through, gets a NullPointerException on `adapter.setNewData` or `adapter.addData`. The activity does create a fresh presentation and feed it with `setsource`. It probably shows it first, but nothing in this class enforces that order.

What I want is for the presentation to own the paging state from construction onward, not only from `onCreate`. Pages that arrive early should be collected under exactly the rules the javadoc describes. Page 1 replaces, a later non-empty page appends, and an empty or null page signals the end and, on page 1, also empties the list. That collected state then becomes the adapter's starting content when `initView` runs.

The simplest alternative the code suggests is to build the adapter in the constructor, so `adapter` is never null. I don't like that. `initView` builds the adapter with `R.layout.item_integrallisthdper` right next to the RecyclerView and its layout manager. Moving construction away from the view setup splits one piece of setup across two lifecycle points. It also leaves an adapter alive before any view exists, which is awkward given that `dismiss` deliberately tears the adapter down. The other alternative, silently dropping early pages, turns a crash into lost data, and the user would see an empty list for results that did load. So I buffer.

The buffer is a final `ArrayList<IntegralList.LongegralsBean>` plus a boolean that records whether the last buffered page reported no more data. `setsource` checks `adapter == null` first and, if so, hands the page to a private helper and returns. The existing adapter path stays byte-for-byte the same, so a presentation that is already showing behaves exactly as it does today. The helper copies items with `addAll` rather than keeping the caller's list. That is a small difference from the live path, where `setNewData(centerProductRetails)` adopts the list itself. It is harmless, and it means a caller reusing its list object for the next page cannot change what was buffered.

The helper's rules need to track what the adapter would do. A non-empty page 1 clears the buffer and adds the items. A non-empty later page just adds them. Either way the end flag goes back to false, because on the live path `setNewData` and `loadMoreComplete` both put the adapter out of its ended state. An empty or null page sets the flag to true, and on page 1 it also clears the buffer. That mirrors the live path swapping in a new empty list before `loadMoreEnd`.

In `initView`, the new local `products` becomes `new ArrayList<>(pendingItems)` instead of an empty list, so the adapter is constructed already holding the buffered rows. The buffer is then cleared so it does not hold a second reference to every item. After `rl_list.setAdapter(adapter)`, if the end flag is set I call `adapter.loadMoreEnd()`, the same call the live path makes for an empty page, and then reset the flag. Calling it after the adapter is attached to the RecyclerView matches the live case, where `loadMoreEnd` is always called on an attached adapter.

`dismiss` already clears the adapter's data so nothing keeps the last page. The buffer deserves the same treatment, so `dismiss` also clears `pendingItems` and resets the flag. Otherwise a page that arrived between construction and dismissal, on a presentation that was never shown, would stay referenced for as long as the dead presentation object lives. After `dismiss` the adapter is null again, so a stray `setsource` now lands in the buffer instead of throwing. The buffer holds only that one late page's items. That is an improvement, not a behaviour callers depend on.

Two comments become false and need mending. The class header's "can only feed it after the presentation is created" sentence has to describe the buffer instead. The `setsource` javadoc gains a sentence saying the same page rules apply before creation and that the result shows up once the list exists. Its worked example of 20, then 40, then an end with 40 kept stays true.

Concretely, take a new presentation that receives page 1 with 20 items and then page 2 with an empty list, both before it is shown. Today the first call throws a NullPointerException on `adapter.setNewData`. With the buffer, the first call leaves 20 items pending with the flag false. The second keeps the 20 and sets the flag to true. When the presentation is shown, `initView` creates the adapter with those 20 rows and calls `loadMoreEnd`. Take instead page 1 with 20 items before show, then page 2 with 20 items after show. The first is buffered and becomes the initial 20. The second takes the unchanged `addData` and `loadMoreComplete` path, giving 40.

A test should pin down several cases. Pages delivered before `onCreate` end up as the adapter's initial items, in order. A buffered empty page 1 after a non-empty page 1 leaves the adapter starting empty with loading ended. A non-empty page after an empty one clears the ended state. `dismiss` on a never-shown presentation leaves the buffer empty. The post-creation path should be checked against the existing javadoc example to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of IntegralList.LongegralsBean items on a secondary display, through an
- * IntegralListAdapter in a vertical RecyclerView. initView creates the adapter empty during
- * onCreate. So setsource can only feed it after the presentation is created and before dismiss,
- * which empties and drops the adapter. Each setsource call delivers one page of results.
+ * IntegralListAdapter in a vertical RecyclerView. initView creates the adapter during onCreate,
+ * seeded with any pages that setsource delivered before then. Until onCreate, setsource keeps the
+ * pages in a buffer instead of feeding the adapter; dismiss empties and drops both the adapter and
+ * the buffer. Each setsource call delivers one page of results.
  */
 package cn.dradafen.www.present;
 
@@ -26,6 +27,10 @@
     private Display display;
     private RecyclerView rl_list;
     private IntegralListAdapter adapter;
+    // Pages delivered by setsource before onCreate, replayed into the adapter by initView.
+    private final ArrayList<IntegralList.LongegralsBean> pendingItems = new ArrayList<>();
+    // Whether the last buffered page reported that there is no more data.
+    private boolean pendingLoadEnd;
 
     public MyPresentationInterlist(Context context, Display display) {
         super(context, display);
@@ -43,6 +48,9 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        // Pages buffered before creation are dropped as well, so nothing keeps the last page.
+        pendingItems.clear();
+        pendingLoadEnd = false;
     }
 
     @Override
@@ -54,7 +62,8 @@
 
     private void initView() {
         rl_list = (RecyclerView) findViewById(R.id.rl_list);
-        ArrayList<IntegralList.LongegralsBean> products = new ArrayList<>();
+        ArrayList<IntegralList.LongegralsBean> products = new ArrayList<>(pendingItems);
+        pendingItems.clear();
         adapter = new IntegralListAdapter(R.layout.item_integrallisthdper, products);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -63,15 +72,25 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        if (pendingLoadEnd) {
+            adapter.loadMoreEnd();
+        }
+        pendingLoadEnd = false;
     }
 
     /**
      * Page 1 replaces the contents. A later page goes to addData, followed by loadMoreComplete. A
      * null or empty result calls loadMoreEnd for any page, and on page 1 it first swaps in a new
      * empty list. For example, page 1 with 20 items shows 20, page 2 with 20 more shows 40, and
-     * page 3 with none ends loading and keeps the 40.
+     * page 3 with none ends loading and keeps the 40. Before onCreate the same rules apply to a
+     * buffer, and initView shows its contents and end state once the list exists, so pages that
+     * arrive before the presentation is shown are not lost.
      */
     public void setsource(int page, List<IntegralList.LongegralsBean> centerProductRetails) {
+        if (adapter == null) {
+            bufferPage(page, centerProductRetails);
+            return;
+        }
         if (centerProductRetails != null && centerProductRetails.size() != 0) {
             if (page == 1) {
                 adapter.setNewData(centerProductRetails);
@@ -87,4 +106,22 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Keeps a page that arrives before the adapter exists, following the same rules as setsource.
+     */
+    private void bufferPage(int page, List<IntegralList.LongegralsBean> centerProductRetails) {
+        if (centerProductRetails != null && centerProductRetails.size() != 0) {
+            if (page == 1) {
+                pendingItems.clear();
+            }
+            pendingItems.addAll(centerProductRetails);
+            pendingLoadEnd = false;
+        } else {
+            if (page == 1) {
+                pendingItems.clear();
+            }
+            pendingLoadEnd = true;
+        }
+    }
 }
